A thread's CPU record only keeps the percentage from the latest sample, so a short burst of heavy CPU use vanishes as soon as the next quieter sample is taken. For spotting threads that spike between dumps, the record should also remember the highest per-sample CPU percentage it has reached, and the CPU time used in that sample. It should be possible to clear that peak and start a fresh observation window.

Each sample, the calculator calls update on a record with the thread's absolute CPU time. The record turns that into a delta in cpuTime. The calculator then calls calculatePercents, which overwrites cpuPercent with 100 × cpuTime / sampleTime, or with 0 when sampleTime is not positive. Nothing survives from earlier samples except lastCpuTime. A thread that burns half the interval in one sample and almost nothing in the next therefore looks idle by the time anyone reads getCpuPercent. ThreadInfoMessage copies only the current percentage and cpuTime, so the spike never reaches a dump.

The peak belongs in calculatePercents, straight after cpuPercent is computed. That is the point where the per-sample percentage is final for the sample. If cpuPercent is strictly greater than the stored peak, I record it, together with the cpuTime that produced it. The CPU time explains the percentage without needing the interval length. I base the peak on cpuPercent rather than totalCpuPercent. The share of total CPU can jump to 100 when only one thread did anything, even if that thread barely ran, so it is a poor signal of a spike. I leave calculatePercent alone. It is a separate path that does not scale by 100, and the calculator uses calculatePercents, so tracking the peak there would mix in values of a different scale.

Some edge cases need care. A new record starts with a delta of 0, so its first calculatePercents call leaves the peak at 0. When sampleTime is 0 or negative, cpuPercent becomes 0 and the peak is untouched. When the calculator finds a record that was not measured this sample, updateSampleIndex zeroes cpuPercent but leaves the peak alone. That is right, because a thread that was not sampled did not set a new high. Ties do not replace the stored peak, so the CPU time kept is from the first sample that reached it. The reset sets both values back to 0. It only matters to a caller that wants windowed peaks; existing callers never call it and see no difference. getCpuPercent, getCpuTime and getTotalCpuPercent return exactly what they do today, and no protocol or stored format changes.

As an example, take a 100 ms interval and three samples in which the thread uses 20 ms, 50 ms and then 10 ms. Today the record ends with cpuPercent 10 and cpuTime 10 ms, and the 50 is lost. With the peak tracked, the third sample still reports cpuPercent 10, while the peak reads 50 with a peak CPU time of 50 ms. If the thread is then missed for one sample, cpuPercent drops to 0 through updateSampleIndex and the peak stays at 50.

A test should cover this sequence. It should check that a sample equal to the peak does not overwrite the stored CPU time, and that a non-positive sampleTime leaves the peak unchanged. It should also check that after the reset the peak is 0 and the next sample's percentage becomes the new peak. The comment above calculatePercents should mention the peak, since the method now does more than compute the two percentages.

@@ -60,6 +60,8 @@
     public void calculatePercents(long totalCpuTime, long sampleTime)
     {
         // With cpuTime 20 ms, total 80 ms and a sample time of 100 ms, this gives 25 and 20.
+        // A per-sample percentage above the stored peak becomes the new peak, together with the
+        // CPU time of that sample; ties keep the earlier sample.
         if(totalCpuTime != 0L)
             this.totalCpuPercent = (int)((100D * (double)cpuTime) / (double)totalCpuTime);
         else
@@ -68,6 +70,11 @@
             cpuPercent = (int)((100D * (double)cpuTime) / (double)sampleTime);
         else
             cpuPercent = 0;
+        if(cpuPercent > peakCpuPercent)
+        {
+            peakCpuPercent = cpuPercent;
+            peakCpuTime = cpuTime;
+        }
     }
 
     public void calculatePercent(long sampleTime)
@@ -90,6 +97,23 @@
         return totalCpuPercent;
     }
 
+    public int getPeakCpuPercent()
+    {
+        return peakCpuPercent;
+    }
+
+    public long getPeakCpuTime()
+    {
+        return peakCpuTime;
+    }
+
+    public void resetPeak()
+    {
+        // Starts a new observation window; the next sample's percentage becomes the peak.
+        peakCpuPercent = 0;
+        peakCpuTime = 0L;
+    }
+
     private long threadId;
     private ThreadInfo threadInfo;
     private long lastCpuTime;
@@ -97,4 +121,6 @@
     private int sampleIndex;
     private int cpuPercent;
     private int totalCpuPercent;
+    private int peakCpuPercent;
+    private long peakCpuTime;
 }
